The date and time helpers only go one way. Month and date values can be turned into strings like "2024-03-05" or "2024-03", and times into "09:05". Nothing turns those strings back into numbers. Any screen that holds one of these strings and needs the year, month, day, hour or minute has to split and parse it by hand, and has to decide alone what counts as malformed. I want the shared helpers to also read these three formats back into numbers, and to give a clear "not a valid value" result instead of throwing.

Today the class has three formatters. `convertToYYYY_MM_DD` joins year, month and date with dashes and pads month and date to two digits. `convertToYYYY_MM` does the same without the day. `convertTohh_mm` pads hour and minute and joins them with a colon. Each of them only builds strings. These strings are what the activities show and probably what they pass around as selection keys, so the need to go back to numbers is real. The only way back today is to split the string on the spot.

I want one small private routine that does the shared work: split on a separator, require an exact number of fields, require each field to be plain digits, and parse each to an int. Three public readers then sit on top of it, one next to each formatter, and each adds its own range rule. I could write three separate parsers with their own `split` and `Integer.parseInt` calls, but they would repeat the same validation three times and could drift apart. One helper keeps the definition of "numeric field" in a single place.

For the field check I use `split(separator, -1)` so trailing empty fields survive and are counted. Without the -1 limit, "2024-03-" would collapse to two parts and could look like a valid year-month. Each part must match "[0-9]+". That rejects empty fields, signs, spaces and letters up front. The `NumberFormatException` catch is then only for digit strings too long for an int. Both separators, "-" and ":", are literal in a regex, so passing them straight to `split` is safe. A null text returns null and does not throw, which fits the "give me numbers or tell me it is invalid" contract.

The range rules follow what the formatters produce. Month must be 1 to 12 and date 1 to 31, with the month taken as passed and no offset, the same as `convertToYYYY_MM_DD` takes it. Hour must be 0 to 23 and minute 0 to 59. The formatters themselves do no range check, so `convertTohh_mm(25, 70)` happily gives "25:70". The reader is where validation belongs, because it is where untrusted text comes in. I deliberately do not check days per month or leap years, so "2024-02-31" comes back as {2024, 2, 31}. I say so in the comment so nobody assumes calendar validity. Year has no range rule beyond being non-negative digits.

Some examples. "2024-03-05" gives {2024, 3, 5}, which round-trips with `convertToYYYY_MM_DD(2024, 3, 5)`. Unpadded "2024-3-5" is also accepted and gives {2024, 3, 5}, because I only require digits and not exactly two of them. "2024-13-05" gives null, and so does "2024-03-05 " with a trailing space. "09:05" gives {9, 5}, and "24:00" gives null. Today none of these calls exist. A caller parsing "09:05" by hand would have to know to strip the padding itself, although `Integer.parseInt("05")` happens to give 5 anyway.

One edge worth noting is negative years. `convertToYYYY_MM_DD(-5, 3, 5)` produces "-5-03-05". Splitting on "-" yields four fields with an empty first one, so the reader returns null on the field count. That is not a true round-trip, but a negative year never reaches a calendar app, and I would rather reject it cleanly than guess. The results are fresh int arrays, so callers can keep or change them freely.

Nothing existing changes. The formatters, `wholeDays`, `stickerFormat`, the network helpers and every constant keep their signatures and behaviour, so the current call sites in the calendar, diary, list, search and sticker screens compile and behave as before. The new readers are additive, and the helper is private. Each new method gets a comment in the same style as the existing ones, with a concrete example.

A test should pin down a round trip for each formatter on padded values, and acceptance of unpadded fields. It should cover rejection on a wrong field count ("2024-03", passed to the date reader), on empty trailing fields ("2024-03-"), on non-digits and whitespace, and on values just outside each range (month 0 and 13, date 0 and 32, hour 24, minute 60). It should also cover a digit string too large for an int and a null input, all giving null.

@@ -72,6 +72,20 @@
         return result_str;
     }
 
+    /**
+     * Reads a string shaped like convertToYYYY_MM_DD output, such as "2024-03-05", into
+     * {year, month, date}. Returns null unless there are exactly three digit-only fields with
+     * month 1 to 12 and date 1 to 31; days per month are not checked.
+     */
+    public static int[] parseYYYY_MM_DD(String text) {
+        int[] fields = parseFields(text, "-", 3);
+        if (fields == null)
+            return null;
+        if (fields[1] < 1 || fields[1] > 12 || fields[2] < 1 || fields[2] > 31)
+            return null;
+        return fields;
+    }
+
     public static String convertToYYYY_MM(int year, int month) {
 
         String result_str = "";
@@ -82,6 +96,19 @@
             result_str = year + "-" + month;
 
         return result_str;
+    }
+
+    /**
+     * Reads a string such as "2024-03" into {year, month}, or returns null unless there are
+     * exactly two digit-only fields with month 1 to 12.
+     */
+    public static int[] parseYYYY_MM(String text) {
+        int[] fields = parseFields(text, "-", 2);
+        if (fields == null)
+            return null;
+        if (fields[1] < 1 || fields[1] > 12)
+            return null;
+        return fields;
     }
 
     /**
@@ -108,6 +135,19 @@
     }
 
     /**
+     * Reads a string such as "09:05" into {hour, min}, or returns null unless there are exactly
+     * two digit-only fields with hour 0 to 23 and minute 0 to 59.
+     */
+    public static int[] parsehh_mm(String text) {
+        int[] fields = parseFields(text, ":", 2);
+        if (fields == null)
+            return null;
+        if (fields[0] > 23 || fields[1] > 59)
+            return null;
+        return fields;
+    }
+
+    /**
      * Whole days in a span between two local midnights, rounded so that a daylight-saving hour
      * does not change the count. Example: 2024-03-10 to 2024-03-12 gives 2.
      */
@@ -132,6 +172,30 @@
             format_str = ""+number;
 
         return format_str;
+    }
+
+    /**
+     * Splits text on separator and returns exactly count non-negative numbers, or null when the
+     * text is null, a field is missing or empty, a field is not all digits, or it is too large
+     * for an int.
+     */
+    private static int[] parseFields(String text, String separator, int count) {
+        if (text == null)
+            return null;
+        String[] parts = text.split(separator, -1);
+        if (parts.length != count)
+            return null;
+        int[] fields = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (!parts[i].matches("[0-9]+"))
+                return null;
+            try {
+                fields[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return fields;
     }
 
     /**
